The where clauses accepted for stored camera networks are too narrow. They can only be used to delete, so code that wants the record for one BSSID has to load every network and compare them itself. They also only understand equality, so there is no way to say "every network except this camera's": a term with != ends up as a field name that does not exist. Please let callers read networks with the same kind of clause they delete with, and let both accept "field != ?" terms. Existing equality clauses must keep selecting exactly what they select today.

The where clause in deleteAll is a tiny language: terms joined by "and", each naming a field and a "?", with one argument per term. It is the only place where a caller can describe a subset of the stored networks, and all it can do with that subset is delete it. The parsing sits inline in deleteAll, so nothing else can reach it.

The need on the reading side is real. WifiConnectFragment loads the whole collection through listAll and compares each record's bssid with the one it is after. Since bssid is the primary key, that question has at most one answer, and the clause "bssid = ?" already expresses it. Only the operation that would accept the clause for reading is missing.

The second gap is in the term parser. It replaces "?" with nothing, then "=" with nothing, trims, and passes what is left to equalTo. It never looks at which operator was written. The "=" is treated as noise, which works only because equality is the sole comparison on offer.

Two inputs make this concrete. For "ssid = ?" the present code arrives at the field "ssid" and calls equalTo, which is right. For "bssid != ?" it strips the "?" and the "=" and is left with "bssid !", because the exclamation mark survives and the trim cannot remove it. equalTo is then asked about a field of that name. No such field exists, so Realm probably rejects it with an exception; either way the caller does not get the inequality.

I will move the parsing into a private helper, buildQuery, that takes the open Realm, the type, the clause and the arguments and returns the RealmQuery. deleteAll and a new find both go through it, so the two cannot drift apart in what they accept. Copying the loop into a second method would be quicker, but the next operator would then have to be taught twice, and a clause that reads one set and deletes another is a nasty thing to debug.

A term is handled by a second small helper, addTerm. It first checks whether the term contains "!=", then removes that operator along with "?" and "=", trims, and calls notEqualTo or equalTo accordingly. With the new lines "bssid != ?" gives the field "bssid" and an inequality, while "ssid = ?" still gives the field "ssid" and an equality.

I considered replacing the stripping with a strict regular expression for field, operator and placeholder. It would give better errors for malformed terms, but it would also refuse spellings that pass today, such as "ssid=?" without spaces or "ssid == ?", both of which reduce to the field "ssid". Accepted clauses have to stay accepted, so I keep the lenient stripping and only put the operator check in front of it.

I also stop at inequality. An "or" would bring precedence and grouping into a format that is a flat list of terms, and ordering comparisons mean little for three string fields. "Everything but this one" is the natural complement of what deleteAll can say already, and it fits the same shape: one field, one operator, one argument.

find has to return objects that outlive the call, because it closes its Realm in a finally block as the other helpers do. It therefore passes the results of findAll through copyFromRealm and hands back a plain list of detached copies. When nothing matches the list is empty, so a caller looking for one BSSID tests for emptiness and not for null.

The count check moves with the parser. A clause whose number of terms differs from the number of arguments still raises the IllegalArgumentException with the same message, and still does so before deleteAll reaches its transaction. For example "ssid = ? and bssid = ?" with a single argument reports "Expected 2 arguments for: " followed by the clause. find inherits the check, so a bad call fails instead of reading with half its conditions. In both methods the helper is called inside the try block, so the Realm is closed when it throws.

Null arguments deserve care. CameraSettingActivity passes the value of getBSSID straight into deleteAll, and that value may well be null when no network is connected. With "bssid = ?" and null, Realm looks for records without a bssid, and that stays as it is. With "bssid != ?" and null the meaning flips: every record that has a bssid matches, so a careless delete would empty most of the store. I don't want to give null a special meaning in one operator only, so I spell the consequence out in the documentation of deleteAll.

In deleteAll itself the query stays a final local, built ahead of the transaction as before; only the way it is put together moves elsewhere. Its signature and its int result do not change, so the call with "bssid = ?" in the settings screen compiles and behaves as it does now. The comment at the top of the file describes deleteAll as working by equality alone, which stops being true, so it has to be reworded together with the method's own documentation.

Tests should store three networks with distinct BSSIDs, say A, B and C. find with "bssid = ?" and B returns one element whose ssid and password are still readable afterwards; with "bssid != ?" and B it returns A and C; with an unknown BSSID it returns an empty list. deleteAll with "bssid != ?" and B returns 2 and leaves only B behind. A mixed clause such as "ssid = ? AND bssid != ?" should check that the arguments still pair up with the terms in order and that the upper-case separator still splits.

I would also pin the old behaviour: "bssid = ?" deletes exactly one record and returns 1, "ssid=?" without spaces is still accepted, and a wrong argument count throws and leaves the store untouched. One case remains to be checked against the Realm version in use: whether "ssid != ?" with a non-null argument matches a record whose ssid is null. I expect it does, but a test should settle it before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Realm model for a camera's Wi-Fi network, with helpers that each open the default Realm, do one
  * read or write and close it again. Records are keyed by bssid, so save inserts or overwrites one
- * record per camera. deleteAll removes records by equality on fields parsed from a simple where
- * clause.
+ * record per camera. find and deleteAll select records with the same simple where clause, whose
+ * terms compare a field for equality or inequality.
  */
 package com.syvolin.carcamerabase.model;
 
@@ -21,6 +21,11 @@
  * password.
  */
 public class CameraWifi extends RealmObject implements CameraWifiRealmProxyInterface {
+    /**
+     * Operator of a where clause term that matches records whose field differs from the argument.
+     */
+    private static final String NOT_EQUAL = "!=";
+
     public String ssid;
     /**
      * Primary key: save replaces the record whose bssid is equal.
@@ -57,6 +62,23 @@
             // copyFromRealm gives detached objects, which stay readable after the Realm is closed
             // in finally.
             return realm.copyFromRealm(realm.where(type).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Detached copies of the stored networks matching whereClause, which has the same form as for
+     * deleteAll. For example ("bssid = ?", mac) gives that camera's record. The list is empty if
+     * nothing matches.
+     */
+    public static List<CameraWifi> find(Class<CameraWifi> type, String whereClause, String... whereArgs) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<CameraWifi> matches = buildQuery(realm, type, whereClause, whereArgs).findAll();
+            // Detached copies, because the results themselves cannot be read once the Realm is
+            // closed in finally.
+            return realm.copyFromRealm(matches);
         } finally {
             realm.close();
         }
@@ -82,25 +104,17 @@
     }
 
     /**
-     * Deletes the stored networks matching whereClause, a list of "field = ?" terms joined by
-     * "and", with one argument per "?". For example ("bssid = ?", mac) deletes that camera's
-     * record. Returns how many were deleted.
+     * Deletes the stored networks matching whereClause, a list of "field = ?" or "field != ?"
+     * terms joined by "and", with one argument per "?". For example ("bssid = ?", mac) deletes
+     * that camera's record and ("bssid != ?", mac) deletes all the others. A null argument stands
+     * for a missing value, so "bssid != ?" with null deletes every network that has a BSSID.
+     * Returns how many were deleted.
      */
     public static int deleteAll(Class<CameraWifi> type, String whereClause, String... whereArgs) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            final RealmQuery<CameraWifi> query = realm.where(type);
-            // Splits on "and" with whitespace around it, in any case. Example: "ssid = ? AND bssid
-            // = ?" gives the fields ssid and bssid, matched against whereArgs[0] and whereArgs[1].
-            String[] terms = whereClause.trim().split("(?i)\\s+and\\s+");
-            // A count mismatch throws before any transaction starts, so nothing is deleted.
-            if (terms.length != whereArgs.length) {
-                throw new IllegalArgumentException("Expected " + terms.length + " arguments for: " + whereClause);
-            }
-            for (int i = 0; i < terms.length; i++) {
-                String field = terms[i].replace("?", "").replace("=", "").trim();
-                query.equalTo(field, whereArgs[i]);
-            }
+            // Throws on a malformed clause before any transaction starts, so nothing is deleted.
+            final RealmQuery<CameraWifi> query = buildQuery(realm, type, whereClause, whereArgs);
             // A one-element array, because the anonymous transaction cannot assign a local
             // variable.
             final int[] deleted = new int[1];
@@ -120,6 +134,40 @@
         }
     }
 
+    /**
+     * Builds, without running it, the query that whereClause describes. Throws
+     * IllegalArgumentException if the number of arguments differs from the number of terms.
+     */
+    private static RealmQuery<CameraWifi> buildQuery(Realm realm, Class<CameraWifi> type,
+                                                     String whereClause, String[] whereArgs) {
+        RealmQuery<CameraWifi> query = realm.where(type);
+        // Splits on "and" with whitespace around it, in any case. Example: "ssid = ? AND bssid
+        // != ?" gives a term for ssid and one for bssid, matched against whereArgs[0] and
+        // whereArgs[1].
+        String[] terms = whereClause.trim().split("(?i)\\s+and\\s+");
+        if (terms.length != whereArgs.length) {
+            throw new IllegalArgumentException("Expected " + terms.length + " arguments for: " + whereClause);
+        }
+        for (int i = 0; i < terms.length; i++) {
+            addTerm(query, terms[i], whereArgs[i]);
+        }
+        return query;
+    }
+
+    /**
+     * Adds one "field = ?" or "field != ?" term to query, with value in place of the "?".
+     */
+    private static void addTerm(RealmQuery<CameraWifi> query, String term, String value) {
+        // The field name is what is left without the operator and the placeholder. "!=" goes
+        // first, because removing "=" alone would leave the "!" in the name.
+        String field = term.replace(NOT_EQUAL, "").replace("?", "").replace("=", "").trim();
+        if (term.contains(NOT_EQUAL)) {
+            query.notEqualTo(field, value);
+        } else {
+            query.equalTo(field, value);
+        }
+    }
+
     @Override
     public String realmGet$ssid() {
         return ssid;
